The schedule wire format is hard to check by reading the code. Encoding and decoding each work out offsets and 16-bit lengths by hand, and the packed date is split across byte boundaries with different shift arithmetic on each side. One decoding step even goes back to a byte it has already consumed. A mistake in one direction could easily go unnoticed in the other. Please rework this so that the field layout reads the same way in both directions. Encoded bytes, decoded results, rejection of malformed entries and all existing function signatures must stay exactly as they are.

The wire format for a schedule entry is simple: an index, a 16-bit length, a flag byte, four date bytes, some single-byte fields and two length-prefixed texts. The code that handles it is harder to follow than the format. encodeSchedule advances an offset through a ByteArray, while decodeSchedules and decodeSchedule each advance their own cursor through the input. Every multi-byte value is assembled or split by hand at the place where it is used.

The date is the worst part. encodeDateTime computes four bytes, and month, hour and minute each straddle a byte boundary, so each of them appears in two shift expressions. decodeSchedule then reverses this with a different set of shifts. To get the minute, it reads bytes[cursor - 1], because the expression for hour has already moved the cursor past the byte that holds the upper bits of the minute. That is correct today, but it depends on the order in which two neighbouring statements advance the cursor.

The root cause is that the code describes bytes, whereas the format consists of fields. The date is really one 26-bit value at the top of a 32-bit big-endian integer. Seen that way, year starts at bit 26, month at 22, day at 17, hour at 12 and minute at 6, and no field is split at all. I give those five positions names and let both directions use them, so that the encoder and the decoder cannot disagree about where a field sits.

For writing, java.nio.ByteBuffer fits well. It is big-endian by default, putShort replaces the hand-split lengths, and putInt writes the packed date. The buffer is allocated with exactly HEADER_SIZE + payloadSize bytes, so array() returns the finished packet without trimming. The two isNotEmpty checks around System.arraycopy are no longer needed, because putting an empty array writes nothing.

For reading, I considered ByteBuffer as well and decided against it. Its get methods return signed values, so the 0xFF masks would remain at every call. It also throws BufferUnderflowException where indexing an array throws an index exception, and decodeSchedule is public, so a caller that passes a bad range would see a different failure. A small private reader over the same array avoids both problems. It indexes the array directly and returns unsigned 8-bit and 16-bit values.

That reader needs very little: an 8-bit read, a 16-bit read built from two of those, a 32-bit read built from two 16-bit reads, a text read and a skip. Kotlin evaluates the operands of an infix call from left to right, so the high byte is always read first. The text read returns null for size 0, which matches the present rule that an empty title or content becomes null.

A worked date shows that the two forms agree. With a safeYear of 24, month 3, day 15, hour 14 and minute 30, the present expressions give 0x60, 0xDE, 0xE7 and 0x80. The packed form gives 0x60000000 for the year, 0x00C00000 for the month, 0x001E0000 for the day, 0xE000 for the hour and 0x780 for the minute. Combined, they make 0x60DEE780, which putInt writes as the same four bytes.

Decoding those bytes today takes the minute from two pieces: the low nibble of 0xE7 is 7, shifted left by 2 to give 28, and the top two bits of 0x80 add 2, which makes 30. With the packed value, 0x60DEE780 shifted right by 6 and masked with 0x3F is 0x1E, also 30. The other fields follow the same pattern and come out as 24, 3, 15 and 14. A year offset of 32 or more sets the sign bit of the integer, but ushr shifts in zeros, so the year still decodes correctly.

A whole entry can be checked the same way. With a 5-byte title and empty content, payloadSize is 10 + 5 = 15, so the packet has 18 bytes and its length field is 0x00 0x0F. The title length lands at index 10, the title occupies indexes 11 to 15, and the zero content length fills 16 and 17. Both forms produce this. A 300-byte content gets the length bytes 0x01 0x2C from the manual shifts and from putShort alike.

The rejection rules have to survive unchanged. decodeSchedule refuses an entry when the title plus the two content length bytes would run past offset + length, and again when the content would. I keep both comparisons, with that sum held in one local value. For example, an entry with length 10 and a title length of 5 has consumed 8 bytes when the check runs, and 8 + 5 + 2 is 15, which exceeds 10, so the result is null before and after.

In decodeSchedules, the loop condition, the break on an overlong entry and the break on an unparsable entry all stay. It is tempting to skip a bad entry and carry on, since its length is known, but that would change the list callers receive. ScheduleListOperation destructures the result into the total and the indexed entries, and it probably relates one to the other. Such a change deserves its own decision, so I leave it out.

The public functions keep their signatures. This matters because encodeDateTime also serves the alarm code in ProtocolPacketCodec, and encodeText is used for messages, media titles and contacts. encodeDateTime still returns a fresh four-byte array, and encodeText needs no change at all. The position constants and the reader are private, so nothing new becomes available outside the class.

On the platform side, I only use allocate, put, putShort, putInt and array from ByteBuffer. I avoid methods such as flip and position, whose return types differ between Java versions and can cause linkage errors on older Android runtimes. The extra allocation for each encoded entry is two small buffer objects, which is negligible for records of this size.

Tests should pin literal bytes rather than only round trips, because a round trip would also pass if both directions shared the same wrong position. I would assert the 0x60 0xDE 0xE7 0x80 date and the 18-byte packet, and add a date with a year offset of 63 to cover the sign bit. For decoding, I would cover a title length that leaves no room for the content length, an entry whose length runs past the array, and two consecutive entries, which prove that the reader skips exactly dataLength bytes.

@@ -12,6 +12,7 @@
 import com.pritezo.fitcloud.sdk.v2.model.settings.FcNewSchedule
 import com.pritezo.wearkit.base.utils.substringMaxBytes
 import timber.log.Timber
+import java.nio.ByteBuffer
 
 class ScheduleEncoder(
     list: List<FcNewSchedule>,
@@ -31,6 +32,14 @@
         @VisibleForTesting
         internal const val FIXED_BODY_SIZE = 1 + 4 + 1 + 1 + 1 + 2
 
+        // Lowest bit of each date field within the big-endian 32-bit value that carries a packed
+        // date. The 6 bits below the minute are unused.
+        private const val YEAR_SHIFT = 26
+        private const val MONTH_SHIFT = 22
+        private const val DAY_SHIFT = 17
+        private const val HOUR_SHIFT = 12
+        private const val MINUTE_SHIFT = 6
+
         /**
          * The header length field excludes the 3 header bytes; a 5-byte title and empty content
          * give a payload of 15 and an 18-byte packet.
@@ -39,15 +48,14 @@
             val safeTitle = encodeText(schedule.title, 60)
             val safeContent = encodeText(schedule.content, 300)
             val payloadSize = FIXED_BODY_SIZE + safeTitle.size + safeContent.size
-            val packet = ByteArray(HEADER_SIZE + payloadSize)
-            var offset = 0
-            packet[offset++] = (index and 0xFF).toByte()
-            packet[offset++] = ((payloadSize ushr 8) and 0xFF).toByte()
-            packet[offset++] = (payloadSize and 0xFF).toByte()
+            // ByteBuffer is big-endian by default, which is the byte order of the protocol.
+            val buffer = ByteBuffer.allocate(HEADER_SIZE + payloadSize)
+            buffer.put((index and 0xFF).toByte())
+            buffer.putShort(payloadSize.toShort())
             // The enabled flag goes in the top bit and the id in the low 7 bits, so ids above 127
             // lose their high bits.
-            packet[offset++] = ((if (schedule.isEnabled) 0x80 else 0) or (schedule.id and 0x7F)).toByte()
-            System.arraycopy(
+            buffer.put(((if (schedule.isEnabled) 0x80 else 0) or (schedule.id and 0x7F)).toByte())
+            buffer.put(
                 encodeDateTime(
                     year = schedule.year,
                     month = schedule.month + 1,
@@ -55,27 +63,16 @@
                     hour = schedule.hour,
                     minute = schedule.minute,
                 ),
-                0,
-                packet,
-                offset,
-                4,
             )
-            offset += 4
-            packet[offset++] = (schedule.repeat and 0x7F).toByte()
-            packet[offset++] = (schedule.remindAdvance and 0xFF).toByte()
-            packet[offset++] = safeTitle.size.toByte()
-            if (safeTitle.isNotEmpty()) {
-                System.arraycopy(safeTitle, 0, packet, offset, safeTitle.size)
-                offset += safeTitle.size
-            }
+            buffer.put((schedule.repeat and 0x7F).toByte())
+            buffer.put((schedule.remindAdvance and 0xFF).toByte())
+            buffer.put(safeTitle.size.toByte())
+            buffer.put(safeTitle)
             // Content length is written even when it is zero, because decodeSchedule always reads
             // these two bytes.
-            packet[offset++] = ((safeContent.size ushr 8) and 0xFF).toByte()
-            packet[offset++] = (safeContent.size and 0xFF).toByte()
-            if (safeContent.isNotEmpty()) {
-                System.arraycopy(safeContent, 0, packet, offset, safeContent.size)
-            }
-            return packet
+            buffer.putShort(safeContent.size.toShort())
+            buffer.put(safeContent)
+            return buffer.array()
         }
 
         /**
@@ -84,26 +81,24 @@
          */
         fun decodeSchedules(bytes: ByteArray?): Pair<Int, List<IndexedValue<FcNewSchedule>>> {
             if (bytes == null || bytes.isEmpty()) return 0 to emptyList()
-            var offset = 0
-            val total = bytes[offset++].toInt() and 0xFF
+            val reader = ByteReader(bytes, 0)
+            val total = reader.uint8()
             if (total <= 0) return 0 to emptyList()
             val list = ArrayList<IndexedValue<FcNewSchedule>>()
             // The loop ends when fewer than 3 bytes remain or an entry's length runs past the end
             // of the array.
-            while (offset + HEADER_SIZE <= bytes.size) {
-                val index = bytes[offset++].toInt() and 0xFF
-                val dataLength =
-                    ((bytes[offset++].toInt() and 0xFF) shl 8) or
-                        (bytes[offset++].toInt() and 0xFF)
-                if (offset + dataLength > bytes.size) break
+            while (reader.position + HEADER_SIZE <= bytes.size) {
+                val index = reader.uint8()
+                val dataLength = reader.uint16()
+                if (reader.position + dataLength > bytes.size) break
                 // Decoding stops at the first entry that cannot be parsed
                 val schedule = decodeSchedule(
                     bytes = bytes,
-                    offset = offset,
+                    offset = reader.position,
                     length = dataLength,
                 ) ?: break
                 list.add(IndexedValue(index, schedule))
-                offset += dataLength
+                reader.skip(dataLength)
             }
             return total to list
         }
@@ -118,38 +113,33 @@
             length: Int,
         ): FcNewSchedule? {
             if (length < FIXED_BODY_SIZE) return null
-            var cursor = offset
-            val idAndEnable = bytes[cursor++].toInt()
+            val end = offset + length
+            val reader = ByteReader(bytes, offset)
+            val idAndEnable = reader.uint8()
             val id = idAndEnable and 0x7F
             val enabled = idAndEnable and 0x80 != 0
 
-            val yearAndMonth = bytes[cursor++].toInt()
             // Unpacks the 6/4/5/5/6-bit fields written by encodeDateTime; the masks after ushr
-            // cancel the sign extension of negative bytes.
-            val year = (yearAndMonth ushr 2) and 0x3F
-            val monthAndDay = bytes[cursor++].toInt()
-            val month = ((yearAndMonth and 0x03) shl 2) or ((monthAndDay ushr 6) and 0x03)
-            val day = (monthAndDay ushr 1) and 0x1F
-            val hour = ((monthAndDay and 0x01) shl 4) or ((bytes[cursor++].toInt() ushr 4) and 0x0F)
-            // cursor - 1 re-reads the byte that holds hour's low bits, whose low nibble carries
-            // minute's high four bits.
-            val minute = ((bytes[cursor - 1].toInt() and 0x0F) shl 2) or ((bytes[cursor++].toInt() ushr 6) and 0x03)
-
-            val repeat = bytes[cursor++].toInt() and 0x7F
-            val remindAdvance = bytes[cursor++].toInt() and 0xFF
-
-            val titleLength = bytes[cursor++].toInt() and 0xFF
+            // drop the fields that lie above the wanted one.
+            val dateTime = reader.int32()
+            val year = (dateTime ushr YEAR_SHIFT) and 0x3F
+            val month = (dateTime ushr MONTH_SHIFT) and 0x0F
+            val day = (dateTime ushr DAY_SHIFT) and 0x1F
+            val hour = (dateTime ushr HOUR_SHIFT) and 0x1F
+            val minute = (dateTime ushr MINUTE_SHIFT) and 0x3F
+
+            val repeat = reader.uint8() and 0x7F
+            val remindAdvance = reader.uint8()
+
+            val titleLength = reader.uint8()
             // The +2 reserves room for the content length field, so a title that leaves no room
             // for it rejects the entry.
-            if (cursor + titleLength + 2 > offset + length) return null
-            val title = if (titleLength > 0) String(bytes, cursor, titleLength, Charsets.UTF_8) else null
-            cursor += titleLength
-
-            val contentLength =
-                ((bytes[cursor++].toInt() and 0xFF) shl 8) or
-                    (bytes[cursor++].toInt() and 0xFF)
-            if (cursor + contentLength > offset + length) return null
-            val content = if (contentLength > 0) String(bytes, cursor, contentLength, Charsets.UTF_8) else null
+            if (reader.position + titleLength + 2 > end) return null
+            val title = reader.text(titleLength)
+
+            val contentLength = reader.uint16()
+            if (reader.position + contentLength > end) return null
+            val content = reader.text(contentLength)
 
             return FcNewSchedule(id).apply {
                 this.isEnabled = enabled
@@ -184,12 +174,12 @@
             val safeDay = day.coerceIn(1, 31)
             val safeHour = hour.coerceIn(0, 23)
             val safeMinute = minute.coerceIn(0, 59)
-            return byteArrayOf(
-                ((safeYear shl 2) or (safeMonth shr 2)).toByte(),
-                (((safeMonth and 0x03) shl 6) or (safeDay shl 1) or (safeHour shr 4)).toByte(),
-                (((safeHour and 0x0F) shl 4) or (safeMinute shr 2)).toByte(),
-                ((safeMinute and 0x03) shl 6).toByte(),
-            )
+            val packed = (safeYear shl YEAR_SHIFT) or
+                (safeMonth shl MONTH_SHIFT) or
+                (safeDay shl DAY_SHIFT) or
+                (safeHour shl HOUR_SHIFT) or
+                (safeMinute shl MINUTE_SHIFT)
+            return ByteBuffer.allocate(Int.SIZE_BYTES).putInt(packed).array()
         }
 
         /**
@@ -199,6 +189,33 @@
         fun encodeText(text: String?, maxBytes: Int): ByteArray {
             if (text.isNullOrEmpty() || maxBytes <= 0) return ByteArray(0)
             return text.substringMaxBytes(maxBytes)?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
+        }
+
+        /**
+         * Reads big-endian fields from an array and moves position past each one. It indexes the
+         * array directly and checks no entry length, so callers compare position with their limit.
+         */
+        private class ByteReader(private val bytes: ByteArray, position: Int) {
+            var position: Int = position
+                private set
+
+            fun uint8(): Int = bytes[position++].toInt() and 0xFF
+
+            fun uint16(): Int = (uint8() shl 8) or uint8()
+
+            // Keeps all 32 bits, so the result is negative when the top bit is set.
+            fun int32(): Int = (uint16() shl 16) or uint16()
+
+            fun skip(count: Int) {
+                position += count
+            }
+
+            // A size of 0 gives null.
+            fun text(size: Int): String? {
+                val text = if (size > 0) String(bytes, position, size, Charsets.UTF_8) else null
+                skip(size)
+                return text
+            }
         }
     }
 
